The permission test runs every scenario for performCodeWithPermission (already granted, requested then granted, requested then denied, rationale before the request) inside one long method that shares one activity and running counters. A failure early on stops every later scenario from being checked. The later checks also lean on totals and requests left over from earlier steps instead of on what their own scenario does. Each scenario should be its own test, starting from a fresh activity with callback counts of zero, and asserting exactly what that scenario produces.

Right now the class has a single test method, grantedRequestedDeniedAndRationale, that builds one ArtistActivity, one callback and one ShadowActivity. It then walks through four situations in a row. The has and no fields are declared as counters that are never reset, and the field comment warns that every assertion compares against running totals from earlier steps. So the expected values drift as the method goes on: the granted step expects has to be 1, the requested step expects 2, and the rationale step at the end still expects has to be 2 and no to be 1, even though nothing in that step touches either counter.

That coupling is the weakness. Suppose the already-granted path broke and stopped calling hasPermission. The first assertEquals(1, has) would fail, and JUnit would abandon the method right there. The denial toast, the single noPermission call and the rationale dialog would go unchecked, so one regression hides the state of three unrelated behaviours. It works the other way too. If the granted path fired hasPermission twice, has would be 2 after the first step and every later expected number would be wrong. The failure message would point at whichever step compared first, not at the cause.

The rationale step has a subtler problem. While the dialog is showing, it checks assertArrayEquals(audio, requested()). That proves no location request was made only indirectly: the last request happens to be the audio one left by the earlier steps. The check depends on the audio scenarios having run first. It would keep passing if the rationale path wrongly fired an audio request, because the last recorded request would still be audio.

I want four tests: grantedRunsAtOnceWithoutRequest, requestedThenGranted, requestedThenDenied and rationaleShownBeforeRequest. Each one names what it pins down, so a failure report already says which path broke. JUnit creates a fresh instance of the class for every test method, so has and no start at zero in each one without an explicit reset. The field comment has to change to say that, because "never reset, running totals" would no longer be true.

The shared setup moves into setUp. It already calls Sandbox.resetDatabase() because ArtistActivity loads from the database. Right after that it can build the activity with Robolectric.buildActivity(ArtistActivity.class).setup().get(), take the shadow, fetch the application from RuntimeEnvironment, and create the counting callback. Those become fields (app, activity, shadow and callback) next to has and no. The answer and requested helpers already read the shadow field, so they keep working without change. One alternative is a small factory method called from each test. But every test needs exactly the same activity and callback, and @Before is the idiom the class already uses for per-test preparation, so I prefer it.

The already-granted test keeps its structure. It grants CAMERA on the application shadow, calls performCodeWithPermission with "tip", and expects has to be 1 and the last request to stay null. I also assert no is 0. That was implied before, since no was 0 at that point, but now it is stated, so a path that called both callbacks would be caught.

The requested-then-granted test gets clearer numbers. Before, the check right after the request was assertEquals(1, has), meaning "still 1 from the camera step". Now it becomes assertEquals(0, has), which states directly that nothing runs before the reply. The audio request and its code 88 are checked as before. Then the granted reply goes in twice, and has must end at 1 instead of 2. I rewrite the comment about the doubled reply from "goes from 1 to 2" to "goes from 0 to 1". The claim it makes, that a repeated reply does not run the callback a second time, is unchanged. I add assertEquals(0, no) at the end so a granted reply that also triggered noPermission would fail.

The denied test now makes its own audio request on its own activity. It checks that audio was requested before sending the two denial replies, which the old method could not show because the request came from an activity that had already asked for audio once. The toast check stays the same: settle the looper, read the message view, and compare it with the existing Chinese text. The single noPermission call is still asserted. I add assertEquals(0, has). Before, has stood at 2 from earlier steps, so a denial that wrongly called hasPermission would have shown as 3. Only the rationale step's closing assertEquals(2, has) checked has after the denial, so that case would have been reported at a step that had nothing to do with it. The comment gains a clause saying the granted callback never ran.

The rationale test benefits most. With a fresh activity, nothing has been requested before performCodeWithPermission is called with "why". So while the dialog is showing I can assert that getLastRequestedPermission() is null, not that it still equals audio. This is a stronger check than the old one. The old check only ruled out a location request, while a null result rules out any request at all before confirmation. Then the dialog's positive button is checked for the text "确定", clicked, and the looper settled, and the last request must be exactly the location array. The closing counters become 0 and 0. No reply is ever sent in this test, so neither callback should have run. The comment changes from "stay where they were" to saying neither callback has run.

One edge case is state leaking between tests. Permissions granted through shadowOf(app), the rationale flag on the package manager shadow, and the latest toast and alert dialog are all part of the Robolectric environment, and Robolectric probably resets it for each test. So the camera grant in the first test should not leak into the others, and the location rationale flag should not affect the audio tests. In the old method these facts were hidden: the audio tests ran while camera was granted and before any rationale flag existed, so order happened to keep them apart.

Another point: the denied test relies on RECORD_AUDIO not being granted in a fresh environment. The old method relied on the same thing, because it only ever granted camera. The requested-then-granted test's replies go through answer, which dispatches a result and does not grant the permission in the application shadow. So a later test's request is not affected, and with separate tests that concern disappears anyway.

Here is how the numbers read through the steps. In the old method, the audio granted step runs with has entering at 1 from the camera step. After two granted replies it is 2, and the rationale step asserts 2 and 1 even though it does nothing to either. In the new tests, requestedThenGranted starts with has at 0, sees 0 after the request, and sees 1 after two replies. rationaleShownBeforeRequest starts at 0 and 0 and ends at 0 and 0. Every expected value now comes from the scenario's own actions, so anyone reading a single test can check the arithmetic without replaying the others.

The header comment at the top of the file needs the same correction as the field comment. It says "four cases" and "count callback calls across the whole test". It should say there are four tests, each starting from a fresh activity, with the counters covering only the calls in that test. The imports stay as they are: Application, RuntimeEnvironment, Robolectric and ArtistActivity are all still used, now from setUp and the field declarations. No assertion from the old method is dropped without an equal or stronger replacement.

@@ -1,8 +1,9 @@
 /*
- * Checks BaseActivity.performCodeWithPermission in four cases: already granted, requested then
- * granted, requested then denied, and a rationale shown before the request. The has and no fields
- * count callback calls across the whole test. The shadow records the last permission request, and
- * answer feeds a reply back through the result path the framework uses.
+ * Checks BaseActivity.performCodeWithPermission in four cases, one test each: already granted,
+ * requested then granted, requested then denied, and a rationale shown before the request. Every
+ * test starts from a fresh activity, so the has and no fields count callback calls within that
+ * test only. The shadow records the last permission request, and answer feeds a reply back
+ * through the result path the framework uses.
  */
 package com.evvilio.sixpence.base;
 
@@ -35,18 +36,33 @@
 public class PermissionTest {
 
     /**
-     * These counters are never reset, so each assertion compares against the running totals from
-     * every earlier step.
+     * JUnit makes a new instance for every test, so these counters start at zero in each one and
+     * only count the calls made by that test.
      */
     private int has;
     private int no;
+    private Application app;
+    private BaseActivity activity;
     private ShadowActivity shadow;
+    private BaseActivity.PermissionCallback callback;
 
     @Before
     public void setUp() throws Exception {
         // ArtistActivity loads from the database, so the instance left by an earlier test is
         // closed first.
         Sandbox.resetDatabase();
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        callback = new BaseActivity.PermissionCallback() {
+            public void hasPermission() {
+                has++;
+            }
+
+            public void noPermission() {
+                no++;
+            }
+        };
     }
 
     // The framework's own answer path: it also ends the pending request, as the system does.
@@ -66,40 +82,38 @@
     }
 
     @Test
-    public void grantedRequestedDeniedAndRationale() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
-        shadow = shadowOf(activity);
-        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
-            public void hasPermission() {
-                has++;
-            }
-
-            public void noPermission() {
-                no++;
-            }
-        };
+    public void grantedRunsAtOnceWithoutRequest() throws Exception {
         String camera = Manifest.permission.CAMERA;
-        String[] audio = {Manifest.permission.RECORD_AUDIO};
-
         shadowOf(app).grantPermissions(camera);
         // When the permission is already granted, the callback runs at once and nothing is
         // requested, so the last request stays null.
         activity.performCodeWithPermission("tip", callback, camera);
         assertEquals(1, has);
+        assertEquals(0, no);
         assertNull(shadow.getLastRequestedPermission());
+    }
 
+    @Test
+    public void requestedThenGranted() throws Exception {
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
         activity.performCodeWithPermission("tip", callback, audio);
-        assertEquals(1, has);
+        // Nothing runs until the reply comes back.
+        assertEquals(0, has);
         assertArrayEquals(audio, requested());
         assertEquals(88, shadow.getLastRequestedPermission().requestCode);
         answer(PERMISSION_GRANTED, audio);
-        // The same reply is sent twice, yet has only goes from 1 to 2. The repeated reply does not
+        // The same reply is sent twice, yet has only goes from 0 to 1. The repeated reply does not
         // run the callback a second time.
         answer(PERMISSION_GRANTED, audio);
-        assertEquals(2, has);
+        assertEquals(1, has);
+        assertEquals(0, no);
+    }
 
+    @Test
+    public void requestedThenDenied() throws Exception {
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
         activity.performCodeWithPermission("tip", callback, audio);
+        assertArrayEquals(audio, requested());
         answer(PERMISSION_DENIED, audio);
         answer(PERMISSION_DENIED, audio);
         // The toast is posted, so the looper runs before it is read.
@@ -107,27 +121,30 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("暂无权限执行相关操作！", toast.getText().toString());
         // There were two denial replies but only one noPermission call, along with the denial
-        // toast.
+        // toast, and the granted callback never ran.
         assertEquals(1, no);
+        assertEquals(0, has);
+    }
 
-        // A rationale to show: the dialog first, the request only on confirm.
+    // A rationale to show: the dialog first, the request only on confirm.
+    @Test
+    public void rationaleShownBeforeRequest() throws Exception {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // With a rationale flagged for location, the request has to wait for the dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
         activity.performCodeWithPermission("why", callback, location);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog is up, the last request is still the audio one, so nothing has been
-        // asked for location yet.
-        assertArrayEquals(audio, requested());
+        // While the dialog is up, nothing has been requested at all, for location or anything
+        // else.
+        assertNull(shadow.getLastRequestedPermission());
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         Sandbox.settle();
-        // Confirming makes the location request. No reply is sent, so both counters stay where
-        // they were.
+        // Confirming makes the location request. No reply is sent, so neither callback has run.
         assertArrayEquals(location, requested());
-        assertEquals(2, has);
-        assertEquals(1, no);
+        assertEquals(0, has);
+        assertEquals(0, no);
     }
 }
